Taking back a reaction from the reaction picker should be counted in our social analytics. Today a plain tap on the react button that removes a reaction reports an unlike, but clearing the same reaction through the picker reports nothing, so unlikes are undercounted and the two gestures disagree.

Please make a removal through the picker report the same unlike event a plain tap does, with the same details and the same requirement that the author's profile and connection are known. Clearing the picker when the user had no reaction must not report an unlike. Everything else about reacting should stay as it is.

There are two ways to take a reaction back. A plain tap issues FEED_DELETE_REACTION and then sends a SocialInteractionEvent of type UNLIKED, provided the item has a profile with a connection. The picker ends in updateReaction, where a null reactionType means removal. That function saves the item, runs onReactionPerformed, and then reaches only a block that depends on feedItem.reactionType being non-null. The reaction has just been cleared by then, so a removal probably never enters it, and it holds no unlike in any case, since it is there to report likes.

The need is therefore a missing report, not a wrong one. Someone comparing likes with unlikes sees every like made from the picker on an item whose author profile and connection are known, with its type, but not the moment the user withdraws it there. The result depends on which gesture the user happens to use, which is not something a count of unlikes should reflect.

I want one definition of the unlike event, used by both paths. The plain-tap path already spells out the activity type, the connection, the official-account check, the arena flag and a null reaction. Copying those eight positional arguments into updateReaction would work, but several are bare booleans, and two copies could drift apart unnoticed. Moving the construction, together with its guard on profile and connection, into a small private function named sendUnlikedEvent keeps them identical. The plain tap calls it at the same point as before, after the delete command and before the save, so its event and its timing do not change.

In updateReaction I have to know whether there was a reaction before anything is modified. Once the update has run, a null feedItem.reactionType no longer tells a real removal from a null choice made with nothing to remove. So I read hadReaction at the very top, when the user's choice arrives, and send the unlike only if reactionType is null and hadReaction is true. Reading it there rather than when the picker opens also means it describes the item as it stands at the moment of the choice.

For the order, I send the picker's unlike after activityChangeManager.createOrUpdate and onReactionPerformed, next to the like reporting that already sits there. I could send it inside the removal branch instead, closer to what the plain tap does, but this function keeps its analytics after the callback and I see no reason to break that. I also considered passing the removed type as the event's last argument, because the picker's like carries the selected one. The plain-tap unlike passes null there, and the point is for both gestures to produce the same event, so null stays.

Take an item with counts {LOVE: 2} whose current reaction is LOVE, with a known author connection. Choosing to clear it in the picker brings the counts to {LOVE: 1}, and under the present lines no social event follows. With the new lines hadReaction is true, reactionType is null, and one UNLIKED event goes out after the callback. If the same user picks LIKE instead, reactionType is non-null, the new condition is false, and the existing like reporting is all that applies.

The other case to watch is a null choice on an item with no reaction. Whether the picker can actually deliver that still has to be checked, but the function accepts it, and hadReaction is then false, so no unlike is sent. An item without a profile, or with a profile that has no connection, also sends nothing, because the guard lives in the shared function. The constructor is untouched, so the activity, feed details, other-profile and live-session-complete screens that build this class need no change.

A test should drive the picker's listener with null on an item that has a reaction and expect exactly one UNLIKED event, sent after the item is saved and the callback has run. It should repeat that with no prior reaction and with no connection, expecting none, and switch from one type to another, expecting a like and no unlike. A plain-tap removal should still send a single unlike with the same arguments as today, so that the shared function is covered from both sides.

@@ -129,22 +129,7 @@
             // change is applied without waiting on anything that follows this call.
             apiCoordinator.initCommand(SocialCoordinator.Command.FEED_DELETE_REACTION, feedItem.id)
 
-            // The unlike event is sent only when the author profile and its connection are known,
-            // and every social event in this class uses the same guard.
-            if (feedItem.profile != null && feedItem.profile.connection != null) {
-                analyticsController.sendEvent(
-                    SocialInteractionEvent(
-                        SocialInteractionEvent.Type.UNLIKED,
-                        feedItem.activity.type,
-                        feedItem.profile.connection,
-                        false,
-                        ROProfile.isPerigeeAccount(feedItem.profile.id),
-                        false,
-                        inArena,
-                        null
-                    )
-                )
-            }
+            sendUnlikedEvent(feedItem, inArena)
 
             // The mutated item is persisted before the callback runs, keeping the stored feed in
             // step with the counts just changed.
@@ -274,6 +259,9 @@
         onReactionPerformed: (ROFeedItem) -> Unit,
         reactionType: ROReactionType?
     ) {
+        // Read before the update clears it, to tell a real removal from an empty choice.
+        val hadReaction = feedItem.reactionType != null
+
         // On removal, a missing count is treated as 1, so the stored value becomes 0 rather than
         // negative. Example: {LOVE: 2} with current LOVE becomes {LOVE: 1}.
         if (reactionType == null) {
@@ -305,7 +293,12 @@
         activityChangeManager.createOrUpdate(feedItem)
         onReactionPerformed(feedItem)
 
-        // Unlike toggleReaction, the social event here carries the selected reaction type. Both
+        // A removal from the picker is reported like one made with a plain tap.
+        if (reactionType == null && hadReaction) {
+            sendUnlikedEvent(feedItem, inArena)
+        }
+
+        // Unlike toggleReaction, the LIKED event here carries the selected reaction type. Both
         // events require reactionType to be non-null after the update.
         if (feedItem.reactionType != null) {
             if (feedItem.profile != null && feedItem.profile.connection != null) {
@@ -339,6 +332,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the user took a reaction back. The event is sent only when the author profile
+     * and its connection are known, and every social event in this class uses the same guard.
+     */
+    private fun sendUnlikedEvent(feedItem: ROFeedItem, inArena: Boolean) {
+        if (feedItem.profile != null && feedItem.profile.connection != null) {
+            analyticsController.sendEvent(
+                SocialInteractionEvent(
+                    SocialInteractionEvent.Type.UNLIKED,
+                    feedItem.activity.type,
+                    feedItem.profile.connection,
+                    false,
+                    ROProfile.isPerigeeAccount(feedItem.profile.id),
+                    false,
+                    inArena,
+                    null
+                )
+            )
         }
     }
 
